When a storage block's metadata gives a bad size, the storage block entity type handles it badly. A storage pair with zero or negative values, such as [0, 5], is passed straight into the new storage entity. A missing or wrongly sized array falls back to the fixed size without any notice. A block of another class listed for storage also falls back silently.

Wanted: only two positive values are used as a size. Everything else falls back to the same fixed size as today, with one warning per offending block, so bad metadata can be found and fixed.

Today the storage type's factory is an inline lambda in the `DECO_STORAGE` registration. It checks that the block is a `DecoStorageBlock`, then null-checks every link from `meta` down to `on_use.storage`, then requires `storage.length == 2`. If all of that holds, it passes `storage[0]` and `storage[1]` to the `DecoStorageTileEntity` constructor. Otherwise it quietly builds the entity with 3 and 7. Nothing checks the values themselves, and no branch logs anything.

That leaves two weaknesses, both about this factory's own job. First, a pair like [0, 5] or [-1, 4] passes every check and reaches the constructor. A zero or negative size can only produce an empty or broken inventory, or an exception deeper in the entity. Second, every fallback is silent. A pack author who writes [4] or [4, 4, 4], or forgets the storage entry, gets a 3 by 7 container and no hint why. The same happens when a block that is not a `DecoStorageBlock` ends up in `STORAGE_TE_NEEDED`. The lambda's own comment lists those cases, but only a reader of the source would know about them.

I plan to move the logic out of the lambda into two private static methods. `createStorageEntity(BlockPos, BlockState)` is the factory itself. `hasUsableStorage(Block)` decides whether the metadata can be used. The registration then passes `ModuleTileEntities::createStorageEntity` to `safeBlockEntityType`, which still infers `BlockEntitySupplier<DecoStorageTileEntity>`. The check becomes a sequence of early returns, one per problem. That makes it easy to attach a specific message to each failure: not a storage block, no storage entry in the metadata, wrong array length with the actual length given, and any value not above zero.

I thought about returning the two values as a fresh int array instead of a boolean. I don't know for certain the element type of `on_use.storage`. The existing code only indexes it and hands the elements to the constructor. So I keep that exact access in `createStorageEntity` and only compare the elements with `<= 0`, which works for any numeric element type. The cast to `DecoStorageBlock` there is safe because `hasUsableStorage` returns true only after the `instanceof` pattern matched.

The fallback numbers move into two named constants, `DEFAULT_STORAGE_FIRST` = 3 and `DEFAULT_STORAGE_SECOND` = 7. They keep the values of the old inline literals, so every case that fell back before still gets exactly 3 and 7. The warning message also uses them to report the size actually chosen. The storage entity's own convenience constructor probably uses 3 and 6, judging by what it passes to the type. That default belongs to the entity class and is not part of this change, so I leave it alone.

The factory runs on every block entity creation, including each chunk load. Warning on every call would flood the log. Warnings therefore go through `warnStorageOnce`, which adds the block to `WARNED_STORAGE_BLOCKS` and logs only when `add` returns true. That set is created with `ConcurrentHashMap.newKeySet()`, because block entities may be created from worker threads during chunk loading, and a plain `HashSet` would not be safe there. Blocks compare by identity and live for the whole session, so the set stays as small as the list of misconfigured blocks. A block's metadata doesn't change at runtime, so reporting only its first problem is enough.

A check for a missing metadata chain also warns now. I think that is right: a block listed in `STORAGE_TE_NEEDED` without a size is almost certainly a data mistake, and one line per block is cheap. Logging stays on `Decocraft.LOGGER.warn` with `{}` placeholders, as in `safeBlockEntityType`. The only string concatenation builds the length message, which is needed to include the actual length.

Now two examples. A block whose `on_use.storage` is [9, 3] passes 9 and 3 under the present lines and under the new ones, with no log line. A block with [0, 5] gets 0 and 5 today. With the new lines it gets 3 and 7, plus one warning naming the block and saying it has a non-positive storage size, using default size 3x7. A second entity for that same block logs nothing more. A block with [4] gets 3 and 7 in both versions. The only new thing is one warning that reports length 1, expected 2.

Nothing outside the storage type changes. `safeBlockEntityType`, the other registrations and `initialize` keep their exact behaviour. All public holder names stay the same. `DECO_STORAGE.get()` still yields a `BlockEntityType<DecoStorageTileEntity>`, so the storage entity's constructor that reads it and the client code that registers renderers for it keep working. The new fields are created during class initialisation, which `initialize()` triggers. The factory runs only at registration or later, so the set and constants always exist before they are read. The file's header comment says sizes fall back to fixed numbers. I extend it to say that missing, malformed or non-positive sizes fall back and are reported once per block. The per-example comments inside the old lambda move into the new method's doc comment, so they still hold.

A test should pin down several cases. A [9, 3] block yields an entity built with 9 and 3. Both [0, 5] and [5, -2] yield 3 and 7. Arrays of length 1 and length 3 yield 3 and 7. A non-storage block state yields 3 and 7. In each failing case the warning is emitted on the first creation only. A second creation for the same block must add nothing to the log, while a different bad block still gets its own warning.

The new code needs three imports: `ConcurrentHashMap` from the standard library, plus `BlockPos` and `BlockState` from the Minecraft classes this file already depends on. The last two type the factory method's parameters, which the lambda used to infer.

@@ -3,7 +3,8 @@
  * time and reads a block array from ModuleBlocks, so those arrays must be filled before then. All
  * types go through one helper that turns a null or empty array into an empty valid-block set, with
  * a warning, instead of failing. The storage type also picks its size from the block's metadata
- * when an entity is created, falling back to fixed numbers.
+ * when an entity is created; a missing, malformed or non-positive size falls back to fixed
+ * numbers and is reported once per block.
  */
 package com.lanvorio.decocraft.common;
 
@@ -19,15 +20,25 @@
 import com.lanvorio.decocraft.common.tileentities.RecordPlayerTileEntity;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 // All tile entity (block entity) registration data lives here
 
 public class ModuleTileEntities {
+
+	// Storage size used when a block gives no usable size of its own.
+	private static final int DEFAULT_STORAGE_FIRST = 3;
+	private static final int DEFAULT_STORAGE_SECOND = 7;
+
+	// Blocks already reported for unusable storage metadata, so each is warned about only once.
+	private static final Set<Block> WARNED_STORAGE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Helper: build a BlockEntityType from a factory and its blocks.
@@ -44,6 +55,53 @@
 		// Set.of throws if the array contains a null element or the same block twice, so each
 		// ModuleBlocks array must hold distinct, non-null blocks.
 		return new BlockEntityType<T>(factory, Set.of(blocks));
+	}
+
+	/**
+	 * Factory for the storage type. It runs per block entity creation, so the size comes from
+	 * whichever storage block sits at that position. Only a storage array of exactly two positive
+	 * values is used; for example [9, 3] passes 9 and 3 in that order. A block of another class,
+	 * any missing link, a length other than two such as [4] or [4, 4, 4], or a value of zero or
+	 * less all give the defaults.
+	 */
+	private static DecoStorageTileEntity createStorageEntity(BlockPos pos, BlockState state) {
+		Block block = state.getBlock();
+		if (hasUsableStorage(block)) {
+			DecoStorageBlock storageBlock = (DecoStorageBlock) block;
+			return new DecoStorageTileEntity(pos, state, storageBlock.meta.script.on_use.storage[0], storageBlock.meta.script.on_use.storage[1]);
+		}
+		return new DecoStorageTileEntity(pos, state, DEFAULT_STORAGE_FIRST, DEFAULT_STORAGE_SECOND);
+	}
+
+	/**
+	 * Checks that the block is a storage block whose metadata holds exactly two positive storage
+	 * values. Each failing block is reported once, with the first problem found.
+	 */
+	private static boolean hasUsableStorage(Block block) {
+		if (!(block instanceof DecoStorageBlock storageBlock)) {
+			warnStorageOnce(block, "is not a DecoStorageBlock");
+			return false;
+		}
+		if (storageBlock.meta == null || storageBlock.meta.script == null || storageBlock.meta.script.on_use == null
+				|| storageBlock.meta.script.on_use.storage == null) {
+			warnStorageOnce(block, "has no storage size in its metadata");
+			return false;
+		}
+		if (storageBlock.meta.script.on_use.storage.length != 2) {
+			warnStorageOnce(block, "has a storage size of length " + storageBlock.meta.script.on_use.storage.length + ", expected 2");
+			return false;
+		}
+		if (storageBlock.meta.script.on_use.storage[0] <= 0 || storageBlock.meta.script.on_use.storage[1] <= 0) {
+			warnStorageOnce(block, "has a non-positive storage size");
+			return false;
+		}
+		return true;
+	}
+
+	private static void warnStorageOnce(Block block, String problem) {
+		if (WARNED_STORAGE_BLOCKS.add(block)) {
+			Decocraft.LOGGER.warn("Storage block {} {} - using default size {}x{}", block, problem, DEFAULT_STORAGE_FIRST, DEFAULT_STORAGE_SECOND);
+		}
 	}
 
 	// DecocraftTileEntity - used for script-based blocks via flipbook
@@ -63,21 +121,7 @@
 	// DecoStorageTileEntity - needs a factory to read storage params from the block instance at creation time
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DecoStorageTileEntity>> DECO_STORAGE =
 		Decocraft.BLOCK_ENTITY_TYPES.register("deco_storage", () -> 
-			safeBlockEntityType((pos, state) -> {
-				// This factory runs per block entity creation, so the size comes from whichever
-				// storage block sits at that position.
-				if (state.getBlock() instanceof DecoStorageBlock storageBlock) {
-					// Every link of the meta chain is null-checked, and only an array of exactly
-					// two values is used; for example [9, 3] passes 9 and 3 in that order.
-					if (storageBlock.meta != null && storageBlock.meta.script != null && storageBlock.meta.script.on_use != null
-							&& storageBlock.meta.script.on_use.storage != null && storageBlock.meta.script.on_use.storage.length == 2) {
-						return new DecoStorageTileEntity(pos, state, storageBlock.meta.script.on_use.storage[0], storageBlock.meta.script.on_use.storage[1]);
-					}
-				}
-				// A block of another class, any missing link, or a storage array of length other
-				// than two, such as [4] or [4, 4, 4], all give 3 and 7.
-				return new DecoStorageTileEntity(pos, state, 3, 7);
-			}, ModuleBlocks.STORAGE_TE_NEEDED, "deco_storage"));
+			safeBlockEntityType(ModuleTileEntities::createStorageEntity, ModuleBlocks.STORAGE_TE_NEEDED, "deco_storage"));
 
 	/**
 	 * The remaining types pass constructor references straight through, each with its own
